The view-binder bridge ignores the class a caller asks for when it reads one of the int view ids (codes 271021 to 271033). It always hands back a boxed Integer. A caller that asks for a Long or a String gets an Integer cast to the wrong type, and fails with a ClassCastException at its own call site. The ids should come back in the requested form when it is a Long or a String. Every caller that asks for Integer, int, Number, Object or nothing should still get the same Integer as today. Extras and unknown codes stay as they are.

Today every id case in `call` looks the same. It boxes the binder getter's int with `Integer.class.cast(...)` and casts the result to `T` without a check. The comment above the first case says so openly: the `cls` argument is not consulted. Since `T` is erased, the unchecked cast always succeeds inside `call`. The real type check happens later, at the caller, when the returned object is assigned to whatever `T` was inferred as. So the `Class<T>` parameter looks like a way to choose the return type, but for these thirteen codes it does nothing.

This matters because the Bridge interface lets a caller pass any class. Suppose a caller asks for `call(271022, vs, Long.class)` and the binder's `getTitleId()` returns 7. It gets back an Integer 7, and assigning it to a Long throws a ClassCastException. Asking for `String.class` fails the same way. A caller that wants a Long or a String has to ask for Integer and convert the value itself. That defeats the point of the parameter, and the failure only shows up at run time.

The feature is small. An id should come back as a Long when `cls` is `Long.class` or `long.class`, and as a String when `cls` is `String.class`. In every other case, including a null `cls`, it should come back as an Integer exactly as now. I want the fallback to stay Integer rather than throw. Callers that pass `Integer.class`, `int.class`, `Number.class` or `Object.class` all work today, and I don't want any of them to see a new exception. Only the two requests that fail today change what they get.

I'll put the conversion in one private static helper, `id(int value, Class<T> cls)`. Each of the thirteen cases then becomes a single `return id(binder.getXxx(), cls);`. Another route would be a branch on `cls` inside each case. That would copy the same three-way decision thirteen times and make it easy for one case to drift from the rest. With one helper there is one place that decides the boxed form. The switch still reads as a plain table from code to getter. I also use `Integer.valueOf` for the fallback. `Integer.class.cast` on an autoboxed int already goes through `Integer.valueOf`, so the object returned for the Integer path is the same as today, cached small values included.

The helper compares `cls` by identity against `Long.class`, `long.class` and `String.class`. A null `cls` therefore falls straight through to the Integer branch and never causes an exception. For the primitive `long.class` the natural answer is a boxed Long, because that is what a caller unboxing to `long` needs. Other types such as Short, Double or some unrelated class are not covered. They keep getting an Integer, which is exactly what they get now. Widening to more numeric types is not needed, and every extra branch would be one more promise the bridge has to keep.

Code 271034, the extras, is a different kind of value. It keeps its plain unchecked cast. I'll extend its comment to say that `cls` is still not consulted there, because the comment that said so for the id cases goes away when those cases stop ignoring it. Unknown codes still reach the hook `a` and return null. A null binder still returns null before the switch, so neither the hook nor the new helper is ever reached in that case. The file header describes the id codes as returning an int id. I'll add a sentence there saying that ids come back as an Integer, or as a Long or String when the requested class asks for one, so the header matches what `call` now does.

Two examples show the difference. With `getLayoutId()` returning 42, `call(271021, vs, Integer.class)` returns Integer 42 before and after the change. With `getTitleId()` returning 7, `call(271022, vs, Long.class)` now returns an Integer that fails at the caller's assignment, and afterwards it returns Long 7. Likewise `call(271028, vs, String.class)` with a source id of 3 will return the String "3" rather than an Integer that cannot be assigned.

Nothing outside this class needs to change. The public constructor, `call`, `values` and the protected hook `a` keep their signatures. The new helper is private and static, so subclasses that override `a` are not affected. No code number changes meaning, so whatever sits on the other side of the bridge keeps working.

A test should cover four things. First, each id code with `Integer.class` still returns an Integer equal to the getter's value. Second, `Long.class` and `long.class` return a Long with the same numeric value. Third, `String.class` returns the decimal string. Fourth, a null `cls` or an unrelated class such as `Double.class` still yields an Integer. It should also check that 271034 returns the binder's extras unchanged whatever `cls` is, and that a bridge built with a null binder returns null for all of these without reaching the hook.

@@ -1,6 +1,7 @@
 /*
  * Exposes an IMediationViewBinder through the Bridge call interface. Each code from 271021 to
  * 271033 maps to one binder getter that returns an int id, and 271034 maps to the binder's extras.
+ * Ids come back as an Integer, or as a Long or String when the requested class asks for one.
  * Unknown codes go to the hook a and yield null. With no binder, every call returns null and the
  * hook is never reached.
  */
@@ -29,35 +30,35 @@
 
         switch (code) {
             case 271021:
-                // Integer.class.cast boxes the int id and the unchecked cast hands it back as T;
-                // the cls argument is not consulted.
-                return (T) Integer.class.cast(binder.getLayoutId());
+                // id boxes the int id in the form cls asks for (see id below).
+                return id(binder.getLayoutId(), cls);
             case 271022:
-                return (T) Integer.class.cast(binder.getTitleId());
+                return id(binder.getTitleId(), cls);
             case 271023:
-                return (T) Integer.class.cast(binder.getDecriptionTextId());
+                return id(binder.getDecriptionTextId(), cls);
             case 271024:
-                return (T) Integer.class.cast(binder.getCallToActionId());
+                return id(binder.getCallToActionId(), cls);
             case 271025:
-                return (T) Integer.class.cast(binder.getIconImageId());
+                return id(binder.getIconImageId(), cls);
             case 271026:
-                return (T) Integer.class.cast(binder.getMainImageId());
+                return id(binder.getMainImageId(), cls);
             case 271027:
-                return (T) Integer.class.cast(binder.getMediaViewId());
+                return id(binder.getMediaViewId(), cls);
             case 271028:
-                return (T) Integer.class.cast(binder.getSourceId());
+                return id(binder.getSourceId(), cls);
             case 271029:
-                return (T) Integer.class.cast(binder.getGroupImage1Id());
+                return id(binder.getGroupImage1Id(), cls);
             case 271030:
-                return (T) Integer.class.cast(binder.getGroupImage2Id());
+                return id(binder.getGroupImage2Id(), cls);
             case 271031:
-                return (T) Integer.class.cast(binder.getGroupImage3Id());
+                return id(binder.getGroupImage3Id(), cls);
             case 271032:
-                return (T) Integer.class.cast(binder.getLogoLayoutId());
+                return id(binder.getLogoLayoutId(), cls);
             case 271033:
-                return (T) Integer.class.cast(binder.getShakeViewContainerId());
+                return id(binder.getShakeViewContainerId(), cls);
             case 271034:
-                // Extras are returned with an unchecked cast to T.
+                // Extras are returned with an unchecked cast to T; the cls argument is not
+                // consulted here.
                 return (T) binder.getExtras();
             default:
                 a(code, valueSet, cls);
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Boxes a view id in the form asked for by cls: a Long for Long.class or long.class, a String
+     * for String.class, and an Integer otherwise, so callers passing Integer.class, int.class,
+     * Number.class, Object.class or null get the same Integer as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T id(int value, Class<T> cls) {
+        if (cls == Long.class || cls == long.class) {
+            return (T) Long.valueOf(value);
+        }
+        if (cls == String.class) {
+            return (T) String.valueOf(value);
+        }
+        return (T) Integer.valueOf(value);
+    }
+
+    /**
      * Called only for codes outside 271021 to 271034 when the binder is non-null; the default does
      * nothing.
      */
